The uric-acid bar chart always measures its bars against a fixed reading of 1188. Ordinary readings therefore give short bars that are hard to compare, while a reading above 1188 gives a bar taller than the chart area. Let callers choose the reading that fills the chart through `setMaxValue(float)`, and redraw when it changes. Zero, a negative number or NaN should bring back 1188, which also stays the default. A reading above the maximum, including the default one, should stop at full chart height. Other bars keep today's height until a caller picks a maximum.

The height of every bar comes from `scaleToHeight`, which divides the reading by the literal 1188 and multiplies by `chartHeight`. That number is the whole definition of the vertical scale, and nothing outside the method can influence it. The comment above the division describes 1188 as a pixel height, which hides what it really does: it is the reading at which a bar becomes exactly as tall as the chart.

Two problems follow from that. Take a `chartHeight` of 400. A reading of 300 gives 300 / 1188 * 400, about 101, so it uses only a quarter of the space, and a reading of 360 gives about 121. The two differ by some 20 pixels in a chart that has 400 to offer. At the other end there is no limit at all: a reading of 1300 gives about 438, which is taller than the chart itself. The bar then runs into the space above it, and a number placed relative to the bar's top would probably be pushed up with it.

The statistic list is where this matters most. `StatisticAdapter` uses the `TWO` style and puts a maximum in column 0 and a minimum in column 1, so the point of each row is the comparison between two heights. A screen like that may well know a sensible range for its data, but today it has no means of telling the view.

I want the top of the scale to be a property of the view, held in a `maxValue` field that starts at 1188 and is changed through `setMaxValue`. I considered having the view fit itself to the largest of its own readings instead. In a list that would give each row a different scale, so two full bars in neighbouring rows could stand for very different readings. A maximum chosen by the caller can be the same for all rows and keeps them comparable. I also considered tying the number to `ColumnarStyle`, but the style describes how many columns there are and how they are laid out, whereas the useful range depends on the data.

With a caller-chosen maximum, readings beyond it become much more likely, so the overshoot has to be settled at the same time. I limit the reading with `Math.min(value, maxValue)` before scaling. This applies to the default as well, because a bar taller than the chart is no more useful at 1188 than at any other maximum. It is the one visible difference for a screen that never calls the new setter, and only for readings above 1188.

With the same `chartHeight` of 400 and a maximum of 600, the reading of 300 becomes 200 and 360 becomes 240, so the gap between them doubles to 40. With the default maximum, 300 still gives about 101, since the division is by the same 1188 in float arithmetic. The reading of 1300 now gives exactly 400 instead of about 438, and a reading equal to the maximum also gives exactly 400, because a float divided by itself is 1.

Limiting only inside `scaleToHeight` is deliberate. The stored reading is untouched, so the printed number and the colour comparison should go on working from the true value. That matters, because two readings above the maximum now have equally tall bars and the number is what tells them apart. Clipping in `setValue` would be wrong for the same reason, and it would also lose the real reading if the maximum were raised later.

The divisor must never be zero or negative. `setMaxValue` therefore accepts only what passes `maxValue > 0` and otherwise goes back to the default. NaN fails that comparison, so it takes the same path without a separate check. Falling back also gives callers a simple way to undo an earlier choice, which is handy where a view is reused for another row. The setter calls `invalidate()` so the new scale appears without waiting for some other change, and the class comment's statement that only `setNeedConversion` skips the redraw stays true.

The unit needs to be spelled out. The maximum is compared directly with what `setValue` stores, so it has to be in that same unit, whatever unit is chosen for the printed text. A caller who passes a converted number would get a badly wrong scale with no error, so I state this in the method's comment. The class comment should also mention the scale maximum among the things the setters change.

A test should pin down heights at a known chart size: 300 under the default, 300 with a maximum of 600, a reading equal to the maximum, and one above it, both with the default and with a chosen maximum. It should also check that 0, a negative number and NaN each restore the default after another maximum was set. A reading of zero must still give a height of zero under any maximum.

@@ -3,8 +3,9 @@
  * area and a value and a label drawn above and below it. A bar is coloured by comparing its value
  * with the low and high limits held in a ModelDataSettings. onMeasure stores the view size and
  * calls applyStyle, which derives the column geometry and the shared bar bottom from that size and
- * the chosen ColumnarStyle. onDraw reads that geometry together with the values, labels and limits
- * that the public setters change. Each setter except setNeedConversion asks for a redraw.
+ * the chosen ColumnarStyle. onDraw reads that geometry together with the values, labels, limits and
+ * scale maximum that the public setters change. A reading at or above that maximum fills the whole
+ * chart height. Each setter except setNeedConversion asks for a redraw.
  */
 package com.mirelor.spug.data.Statistic.views;
 
@@ -69,6 +70,11 @@
         }
     }
     private static final int PADDING = 12; // 文字和图表之间的距离
+    /**
+     * Reading that fills the whole chart height until setMaxValue picks another one, in the same
+     * unit as the values passed to setValue.
+     */
+    private static final float DEFAULT_MAX_VALUE = 1188f; // 默认的刻度最大值
 
     private Paint barPaint = new Paint(); // 画笔
     private Paint textPaint = new Paint(); // 画笔
@@ -90,6 +96,11 @@
     private ModelDataSettings dataSettings = new ModelDataSettings(getContext()); // 参考值
     private boolean needConversion = true;
     /**
+     * Upper end of the scale, always greater than zero because scaleToHeight divides by it. It
+     * belongs to the view and not to a style, so changing the style leaves it alone.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE; // 刻度最大值
+    /**
      * Sized for the largest style; with TWO, only indexes 0 and 1 are drawn, but values set at 2
      * and 3 are kept.
      */
@@ -112,11 +123,17 @@
         initPaints();
     }
     /**
-     * 在画布上放大 值
+     * 按刻度最大值把数值换算成柱高
+     * <p>
+     * A value above the maximum gets the full chart height, so its bar never leaves the chart area.
+     * @param value 当前数据
      */
     private float scaleToHeight(float value) {
-        // 默认画布高度按1188px画,如果当前画布高度不为1188px则改变比例
-        return value / 1188 * chartHeight;
+        // Only the height is limited here; the stored value keeps its real size for the text and
+        // the colour.
+        float scaledValue = Math.min(value, maxValue);
+        // 刻度最大值对应整个画布高度，其余数值按比例缩放
+        return scaledValue / maxValue * chartHeight;
     }
     /**
      * 根据柱的值，获取柱的颜色
@@ -307,6 +324,23 @@
         // No invalidate here, so the new setting shows only on the next redraw.
         this.needConversion = needConversion;
     }
+    /**
+     * 设置刻度最大值，即占满整个画布高度的数值
+     * <p>
+     * The maximum uses the same unit as setValue, whatever unit the text above the bars is shown
+     * in. Bars of larger values stop at the full chart height. Views that should be comparable
+     * with each other, such as the rows of one list, need the same maximum.
+     * @param maxValue 刻度最大值，不大于0时恢复默认值
+     */
+    public void setMaxValue(float maxValue) {
+        // NaN fails this comparison as well, so it also restores the default.
+        if (maxValue > 0) {
+            this.maxValue = maxValue;
+        } else {
+            this.maxValue = DEFAULT_MAX_VALUE;
+        }
+        invalidate();
+    }
     //设置柱图值
     public void setValue(float value, int columnIndex) {
         // An index outside 0..3 is ignored without any error.
